The two gzip helpers each do three jobs in one block: text encoding, gzip stream handling and base64. `gzCompress` and `gzDecompress` repeat the same buffer-and-stream shape, but that shape is written out separately and tangled with the string work. In `gzDecompress`, the base64 decoding sits inside the try-with-resources header, next to the stream setup. The gzip handling should live in one place, so each public method reads as a short mirror of the other. Callers that store packed geometry and decals rely on these helpers, so the base64 output, the null-on-bad-input result and the exceptions must stay exactly as they are.

Today `gzCompress` does all of its work in one method. It opens a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` inside try-with-resources and writes the UTF-8 bytes of the text. It turns any `IOException` into an `IllegalStateException`, then base64-encodes the collected bytes with `NO_WRAP`. `gzDecompress` mirrors this. It decodes the base64 with `DEFAULT` right inside the resource header, wraps the result in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies it through an 8192-byte buffer into another `ByteArrayOutputStream`. It catches `IOException` and `IllegalArgumentException`, prints the stack trace and returns null. On success it builds a UTF-8 string from the collected bytes.

The awkward part is that the byte-level gzip work, which is the same in both directions, is woven into the string and base64 handling. Each method builds its own output buffer, opens its own gzip stream and calls `toByteArray` at the end. The only real difference is the direction of the stream and the string conversion at each end. In `gzDecompress`, three quite different operations share one try statement: decoding base64, setting up the gzip stream and reading it. A reader has to work out which call can throw which exception.

I want two private byte-level helpers, `gzip(byte[])` and `gunzip(byte[])`, placed at the end of the class. `gzip` keeps the existing rule that an `IOException` while writing to memory becomes an `IllegalStateException`, so `gzCompress` stays free of checked exceptions as it is now. `gunzip` declares `throws IOException` and holds the copy loop unchanged. That leaves the decision about failure to the public method, which is where the null-return contract is documented. With these in place, `gzCompress` becomes one line: UTF-8 bytes, gzip, base64 with `NO_WRAP`. `gzDecompress` becomes base64 decode, gunzip and UTF-8 string inside an ordinary try block, with the same catch clause and the same `printStackTrace` and `return null`.

I considered a smaller option: pull out only the read loop as a stream-copy helper. That removes the loop but leaves both methods still mixing buffers, gzip streams and base64 in one body. It also leaves the asymmetry that only one direction has a helper. Putting the whole byte transformation in a pair of helpers gives each public method one line of real work. It also puts the two gzip directions next to each other, where they are easy to compare. I also keep the two base64 flags as they are rather than sharing one constant. Encoding needs `NO_WRAP` so the text fits in JSON on one line, and the decode side has always used `DEFAULT`. Merging them is not a duplication fix, and it would touch the stored format side of things.

Exceptions need care, because moving code between a resource header and a try body can change what gets caught. Today, `Base64.decode` throwing `IllegalArgumentException` for malformed input happens inside the try, so it is caught and gives null. In the new shape the decode call is inside the try block, so it is still caught. A `ZipException` or `EOFException` from `GZIPInputStream`, whether from construction, reading or closing, is an `IOException`. It now propagates out of `gunzip` into the same catch, so it still gives null. A null `data` makes `Base64.decode` throw a `NullPointerException`. That is not caught now and will not be caught afterwards either. A null `text` in `gzCompress` fails on `getBytes` in both versions.

Two example inputs show the behaviour is unchanged. Take `gzDecompress("@@@")`. Under the present lines, `Base64.decode` rejects it with `IllegalArgumentException` inside the resource header, the catch prints the trace and the result is null. Under the new lines, the same call throws inside the plain try block, and the result is again null. Take `gzDecompress("aGVsbG8=")`, which is valid base64 for the five bytes of "hello" but not gzip. Today `GZIPInputStream` throws an `IOException` while reading the header, and the method returns null. After the change that exception comes out of `gunzip` and the outer catch also returns null.

For the round trip, `gzCompress("a")` writes the single byte 0x61 through a `GZIPOutputStream` into memory and base64-encodes the result without line wraps. That is exactly what `gzip` followed by `Base64.encodeToString(..., Base64.NO_WRAP)` does, so the stored string is the same byte for byte. This matters because packed geometry and decal data are written by these helpers and read back later. `gzDecompress` of that string still yields "a".

No caller needs to change. The public signatures, names and javadoc contracts of `gzCompress` and `gzDecompress` stay as they are, and their comments remain accurate. The new helpers are private, so nothing outside the class can come to depend on them. The decal code splits the decompressed text on line feeds, and the raw geometry code decompresses its packed source. Both get the same strings and the same null as before. The imports already cover every stream and charset class the helpers use, so none are needed.

A test should pin down the round trip for empty text, plain ASCII and multi-byte UTF-8 such as "ä€". It should check that the compressed form contains no line breaks. It should check that `gzDecompress` returns null for malformed base64 and for valid base64 that is not gzip. A truncated gzip payload is also worth a case: cut the decoded bytes of a valid compressed string short, re-encode them, and expect null, because the `EOFException` now travels through `gunzip` before it is caught.

@@ -42,31 +42,19 @@
      * Gzips UTF-8 text and returns it in base64 (no line wraps), so it can be stored in JSON.
      */
     public static String gzCompress(String text) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(bytes)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(gzip(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /**
      * Reverses gzCompress. Returns null when data is not base64 gzip data.
      */
     public static String gzDecompress(String data) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
+        try {
+            return new String(gunzip(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -186,4 +174,33 @@
     public static boolean isLineSeparator(char ch) {
         return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029' || ch == '\ufffb';
     }
+
+    /**
+     * Gzips raw bytes in memory. Writing to memory does not fail in practice, so an IOException
+     * is rethrown unchecked.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses gzip. Throws IOException when data is not complete gzip data.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
